The lucky number dialog closes itself after a single send. Someone who wants to send several numbers in a row has to reopen it each time, and the screen that owns the dialog is never told that a number went out.

Let the owner choose how many sends one opening allows before the dialog closes. While it stays open, the cells must show prices as soon as the free send is spent. The owner should also hear about every send and how many remain. Without any setup, the dialog must behave as it does today.

Today the end of the tap handler is a fixed sequence. Once `ClickThrottle.tryRoomMessageClick()` lets the tap through, every entry in `adapter.data` gets `isUsed = true`, `selectedItem` gets the same, `MineLorManager` sends the `shopSubClass`, and `dismiss()` runs. Nothing in that sequence depends on a setting, so one opening always means at most one send.

That is awkward for a feature people are likely to use in bursts. To send a second number, the user has to find the entry point and open the dialog again. The owner is also left guessing, because the dialog offers no callback that reports a send. A closed dialog therefore looks the same to the owner whether a number was sent or the user simply backed out.

The first design question is whether the option should be a boolean or a number. A boolean that keeps the dialog open would force the user to close it by hand every time, and it would leave the owner no way to say "three and done". A limit covers both wishes: 1 is the present behaviour, and a large value is effectively "stay open". I therefore add `maxSendsPerOpening` with a default of 1.

The second question is where the option lives. The program creates this dialog with a context and a live room fragment and keeps it in a property typed `LuckyNumberDialog4`. A mutable property on the dialog leaves that constructor call untouched, and it lets an owner that keeps one instance choose a different limit for each opening. A constructor parameter would fix the limit for the life of the instance, which fits a reused dialog less well.

A limit needs a count, and the count has to belong to one opening rather than to the instance. `show` is the natural place to reset it, because it already resets `ClickThrottle.lastClickTime` for the same reason: state from before the opening must not affect the first tap. Without the reset, a reused dialog with a limit of 3 would close after the first send of its second opening, because the count would go from 3 to 4.

I considered resetting the count in `updateProps` as well, and I decide against it. An owner that hears about a send may well answer by passing a fresh list while the dialog is still open. If that restarted the count, the limit would never be reached. The method gets a comment that states this rule, since it is the kind of detail a later reader could easily undo.

The less obvious part is what the cells show. The present comment says that the adapter shows prices instead of the free label the next time it binds the same objects. That is enough when the dialog closes immediately, because the next binding comes with the next opening. If the dialog stays open, nothing triggers a new binding, so the cells would go on offering a free send that is already spent. The branch that stays open therefore calls `notifyDataSetChanged()`. The whole list is the right scope, because the flag changes on every entry and not just on the tapped one.

The branch that closes does not refresh. It has no visible cells to correct, and leaving it alone keeps the default path the same as the present one: mark, send, dismiss. The marking itself moves into `markPropsUsed` and the rest into `sendProp`, so the end of the tap handler keeps only the throttle gate and one call.

The owner learns about sends through `onLuckyNumberSent`, a nullable function that receives the item and the number of sends left. It runs last, after the dialog has closed or refreshed, and the order matters. If an owner reacts to the final send by calling `show` again, a callback that ran before `dismiss()` would have its new opening closed straight away. For the same reason, the number left is computed once into a local value before the callback, so a reset inside it cannot change what is reported.

The callback means that the send call was made, not that the server accepted it. The code here uses no result from `MineLorManager`, so I word the comment accordingly. If the owner needs confirmation, it probably has to come from whatever socket message follows, and that lies beyond this dialog.

Take three entries, all with `isUsed` false, and a user who taps the first one. Under the present lines all three become used, its `shopSubClass` is sent and the dialog closes. Under the new lines with the default limit, the count goes from 0 to 1, `max(1 - 1, 0)` gives 0, and the dialog closes in the same way. With the limit at 3, the first send leaves 2, so the dialog stays open and the cells are bound again. The second send leaves 1, and the third leaves 0 and closes it. The owner hears 2, 1 and 0.

Odd values need a defined meaning. A limit of 0 or below makes no sense for a dialog whose job is to send, so the setter raises it to 1. An owner may also lower the limit while the dialog is open. If it goes from 3 to 1 after two sends, the dialog does not close at that moment, but the next send makes the count 3, `max(1 - 3, 0)` gives 0, and it closes then. Clamping at 0 also keeps a negative number out of the callback.

The throttle gate stays in front of every send, so a tap that it rejects neither sends nor uses up one of the allowed sends. With several sends per opening, the gate now also sees taps that follow an earlier send in the same opening. How long it holds them back is probably a fixed interval inside `ClickThrottle`, and I leave that alone. The later sends also find `isUsed` already true, so the balance check for paid items that the header comment describes should apply to them. It is still worth checking how quickly the local balance follows a paid send.

A test should pin the default first: one send, then `dismiss()`, with no refresh. It should then use a limit of 3 and check that the dialog stays open after two sends, that it closes on the third, and that the callback receives 2, 1 and 0. Further cases are a second `show` that starts again from a full allowance, an `updateProps` call between two sends that does not restore it, and a limit of 0 that acts as 1. The header comment also changes, because it says that a tap always ends by closing the dialog.

@@ -2,9 +2,12 @@
  * A bottom dialog that lists lucky-number props in a grid of up to three columns. updateProps
  * supplies the list and the current selection, and LuckyNumberAdapter draws each entry. Tapping an
  * item's image does four things in order: it reports a tracking event, checks the diamond balance
- * for paid items, sends the chosen shopSubClass through MineLorManager, and closes the dialog.
+ * for paid items, sends the chosen shopSubClass through MineLorManager, and closes the dialog once
+ * maxSendsPerOpening sends have been made. By default that is the first send. While sends remain,
+ * the dialog stays open and redraws its entries instead. A tap that leads to the recharge prompt
+ * closes the dialog however many sends remain. onLuckyNumberSent tells the owner about each send.
  * show clears the click throttle first, so a tap made before opening does not block the first tap
- * here.
+ * here, and it starts a new count of sends.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -46,6 +49,11 @@
     private var selectedItem: GarraRexModel? = null
     private lateinit var recyclerView: RecyclerView
     /**
+     * Sends made since the last call to show. Compared with maxSendsPerOpening after each send to
+     * decide whether the dialog closes.
+     */
+    private var sentCount = 0
+    /**
      * Keys are shopSubClass values. The adapter reads this map to pick each cell's icon, and a
      * value missing from it gets no icon set.
      */
@@ -56,6 +64,28 @@
     )
 
     /**
+     * How many lucky numbers can be sent before the dialog closes itself. The default of 1 closes
+     * it after the first send. With 3, the first two sends leave it open and the third closes it.
+     *
+     * Values below 1 are raised to 1. A change made while the dialog is open takes effect at the
+     * next send, so lowering the limit never closes the dialog by itself.
+     */
+    var maxSendsPerOpening: Int = 1
+        set(value) {
+            field = max(value, 1)
+        }
+
+    /**
+     * Called after each send with the item that was sent and the number of sends left in this
+     * opening. When sendsLeft is 0, the dialog has already been dismissed, so the owner may call
+     * show again from here.
+     *
+     * It reports that the send was issued, not that the server accepted it. Taps stopped by the
+     * click throttle or by the balance check are not reported.
+     */
+    var onLuckyNumberSent: ((item: GarraRexModel, sendsLeft: Int) -> Unit)? = null
+
+    /**
      * Built on first access, which happens in init through bindToRecyclerView. By then
      * shopSubClassIcons is already initialized for the adapter to read.
      */
@@ -78,9 +108,17 @@
     override fun show() {
         // 重置点击时间，允许直接触发点击事件
         ClickThrottle.lastClickTime = 0L
+        // Each opening gets the full number of sends, even when the same dialog is reused.
+        sentCount = 0
         super.show()
     }
 
+    /**
+     * Replaces the list and the current selection.
+     *
+     * This may be called while the dialog is open, for example in answer to onLuckyNumberSent. It
+     * does not give back sends that were already made; only show starts a new count.
+     */
     fun updateProps(props: List<GarraRexModel>, item: GarraRexModel) {
         selectedItem = item
         // Clamps the span count to 1..3. For example, 2 props give 2 columns, 5 give 3, and an
@@ -91,6 +129,41 @@
         adapter.showEmptyIfNeeded()
 
     }
+
+    /**
+     * Sends one lucky number, then either closes the dialog or keeps it open for the next send.
+     * The caller has already passed the balance check and the click throttle.
+     */
+    private fun sendProp(item: GarraRexModel) {
+        markPropsUsed()
+        MineLorManager.getInstance().sendLuckyNumber(item.shopSubClass)
+        sentCount++
+
+        // The limit may have been lowered below sentCount while the dialog was open, so the
+        // difference is kept from going negative.
+        val sendsLeft = max(maxSendsPerOpening - sentCount, 0)
+        if (sendsLeft == 0) {
+            dismiss()
+        } else {
+            // The cells are still on screen and would keep the free label until they are bound
+            // again. Every entry was just marked used, so all of them are redrawn.
+            adapter.notifyDataSetChanged()
+        }
+        // Runs last, so that a show or updateProps call made by the owner is not undone here.
+        onLuckyNumberSent?.invoke(item, sendsLeft)
+    }
+
+    /**
+     * Marks every entry and the selection as used. The next time the adapter binds these same
+     * objects, it shows prices instead of the free label.
+     */
+    private fun markPropsUsed() {
+        adapter.data.forEach {
+            it.isUsed = true
+        }
+        selectedItem?.isUsed = true
+    }
+
     private fun createAdapter(
         context: Context,
         dialog: LuckyNumberDialog4,
@@ -157,16 +230,8 @@
             // Because show set lastClickTime to 0, this gate is not held shut by a click made
             // before the dialog opened.
             if (ClickThrottle.tryRoomMessageClick()) {
-                // Marks every entry and the selection as used. The next time the adapter binds
-                // these same objects, it shows prices instead of the free label.
-                adapter.data.forEach {
-                    it.isUsed = true
-                }
-                selectedItem?.isUsed = true
-                // The send happens before dismiss, and only when the throttle lets the click
-                // through.
-                MineLorManager.getInstance().sendLuckyNumber(item.shopSubClass)
-                dismiss()
+                // Only a click that the throttle lets through is sent and counted.
+                sendProp(item)
             }
         }
         return adapter
